The footer under the delivery-scope cards always says "最多可设置 5 个配送范围", however many scopes the shop already has. It never tells the merchant how many more they can add, or that the limit is reached. Because it is built only once per footer view, it could not follow the count anyway. The minimum of one scope is also fixed, through a count check and a matching toast. Wanted: a footer that states the limit and the remaining room, or that the limit is reached, and stays current as cards come and go. Callers should be able to set both limits and ask whether another scope fits.

The adapter draws every row but the last as a scope card. The last row is a fixed hint. Today that hint row is inflated once, when the list hands in a null convertView. The spannable text "最多可设置 5 个配送范围" is set on it with a hard-coded span from offset 5 to 8, and a recycled footer is returned as it is. So the footer cannot reflect anything that changes, and the only thing it says is a constant.

That matters because the number of cards does change. The delete flow hands the confirmed model to the listener, which probably removes it and refreshes the list. The fragment also drives adding new scopes. After each change the footer shows the same sentence. A merchant with five scopes gets no sign that adding another is pointless. One with two scopes has to count the cards to know how much room is left.

The same limits live only inside this file, and only half of them are written down. The maximum of five exists only as text inside the footer string. Nothing can ask the adapter for it, or whether another card would fit. The minimum of one is spread over two spots: the check getCount() > 2, which folds the footer row into the arithmetic, and the toast text "至少需要1个配送范围". Neither can be changed without editing both, and the count check is easy to misread.

My plan is to make the limits real state on the adapter, with defaults equal to today's values: a maximum of 5 and a minimum of 1. They go in private fields backed by private constants. Callers get one setter that takes both limits, so the pair can be checked together. A minimum below zero, or a maximum below the minimum, throws IllegalArgumentException. Like canSelfUpdate, the setter only affects rows bound after the call, and I say so in its comment.

Next I add a public card count, getCount() minus the footer, clamped at zero for an empty adapter. On top of it come the remaining room, max minus cards clamped at zero, and a canAddScope check, which is true while the card count is below the maximum. The fragment, which already registers itself as the card listener and toggles editing through canSelfUpdate, can use canAddScope to decide whether its add action is allowed. That part of the fragment still has to be checked, but the adapter no longer forces it to hard-code five.

The delete check becomes getCardCount() > mMinScopeCount, and the toast text is built from mMinScopeCount. With the default minimum this is exactly the old behaviour. Cards greater than 1 is the same as getCount() - 1 > 1, which is getCount() > 2. The toast reads "至少需要" + 1 + "个配送范围", which is the same string as before. The comment above the check talked about the footer counting toward getCount() and the value 2. I rewrite it so it explains the new comparison instead of leaving a false example.

The footer binding changes the most. The inflation and the white background stay once-per-view work. The TextView is found once and stored as the footer view's tag, so a recycled footer gets it back without another lookup. The text itself is set on every bind. This is safe because getViewTypeCount returns 2 and getItemViewType separates footer from cards, so a footer convertView never arrives in the card branch, and a card view with its ViewHolder tag never arrives here. I drop the old comment that said the footer is built only once because its text is fixed, since that is no longer true.

For the text, I build the string with a StringBuilder and record the span bounds as I append, rather than keeping literal offsets. The limit span starts right after "最多可设置" and covers the space, the number and the trailing space. For the default limit that is exactly the old 5 to 8, so the first half of the footer looks as it does today. With a two-digit limit the bounds still land on the number, which the fixed offsets would not.

After "个配送范围" the text goes one of two ways. If room remains, it continues "，还可添加", then the remaining number padded with spaces, then "个", and that number is highlighted the same way. If no room remains, it appends "，已达上限" with no highlighted number. A small helper applies the orange ForegroundColorSpan and the bold StyleSpan so both numbers use identical styling. These are the same span classes, color resource and flags the file already uses, so no new imports are needed.

Two examples. With three cards and the footer, getCount() is 4 and the card count is 3. Today the footer reads "最多可设置 5 个配送范围". Afterwards it reads "最多可设置 5 个配送范围，还可添加 2 个", with the 5 and the 2 highlighted. With five cards, getCount() is 6. Today the text is the same constant. Afterwards it reads "最多可设置 5 个配送范围，已达上限". With one card, getCount() is 2. Tapping delete shows "至少需要1个配送范围" both before and after, and no confirmation dialog opens.

There are edge cases. If a caller shows more cards than the maximum, for instance from older data, the remaining count clamps at zero. The footer then says the limit is reached instead of printing a negative number, and canAddScope is false. A minimum of zero lets the last card be deleted, which is a choice left to the caller. Because the footer text depends on the whole count, adding or removing a card must be followed by notifyDataSetChanged, so the footer row rebinds too. Callers already need that refresh for canSelfUpdate and for the delete flow, so nothing new is asked of them.

I considered keeping the literal footer string and only appending the remaining part, or computing spans with indexOf on the digit. Both keep the limit as text rather than state. indexOf would also find the wrong digit when the limit and the remaining count share characters. I also considered letting the adapter append the footer row itself, so callers would not have to add a placeholder item. That would change what callers pass today, so the trailing footer item stays the caller's job. The class comment is updated to describe the live footer and the limits.

A test should pin down these points. The default footer begins with the exact old sentence, with the span at 5 to 8. The remaining count and its span are correct for zero, three and five cards, and the count clamps when there are more cards than the maximum. The delete button shows the toast exactly when cards are at or below the minimum. canAddScope turns false at the maximum. Invalid limit pairs are rejected. A recycled footer view is rebound with new text after the count changes.

@@ -5,6 +5,9 @@
  * last row shows a static limit hint. The canSelfUpdate flag is read at bind time to decide
  * whether cards get a delete button, so a change shows only when rows are rebound. The
  * CardClickListener is read at click time and receives card taps and confirmed deletions.
+ * The footer states the maximum number of scopes and how many can still be added, and is rebuilt
+ * on every bind; the minimum number of scopes guards the delete buttons. Both limits default to
+ * 1 and 5 and can be changed together.
  */
 package com.baidu.lbs.commercialism.editscope;
 
@@ -35,6 +38,19 @@
      * rows are rebound.
      */
     private boolean mCanUpdate = false;
+
+    private static final int DEFAULT_MIN_SCOPE_COUNT = 1;
+    private static final int DEFAULT_MAX_SCOPE_COUNT = 5;
+
+    /**
+     * Fewest scope cards allowed; delete buttons refuse to go at or below it.
+     */
+    private int mMinScopeCount = DEFAULT_MIN_SCOPE_COUNT;
+
+    /**
+     * Most scope cards allowed; the footer states it and counts the remaining room down to it.
+     */
+    private int mMaxScopeCount = DEFAULT_MAX_SCOPE_COUNT;
     
     /**
      * Checked for null on each click, so taps before a listener is set do nothing.
@@ -118,10 +134,10 @@
             if (mCanUpdate) {
                 holder.delete.setVisibility(View.VISIBLE);
                 holder.delete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_delete));
-                // The footer counts toward getCount(), so a count above 2 means at least two
-                // cards. For example, one card plus the footer gives 2, and tapping delete then
-                // only shows the toast.
-                if (getCount() > 2) {
+                // getCardCount() leaves out the footer row. Deleting is offered only while more
+                // cards than the minimum remain; with the default minimum of 1, a single card
+                // means tapping delete only shows the toast.
+                if (getCardCount() > mMinScopeCount) {
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,7 +165,7 @@
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Toast.makeText(mContext, "至少需要1个配送范围", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "至少需要" + mMinScopeCount + "个配送范围", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -174,19 +190,18 @@
             break;
         }
         case 1: {
-            // The footer is built only once per new view, because its text is fixed and a recycled
-            // footer can be reused as it is.
+            // The footer text depends on how many cards are shown, so it is rebuilt on every bind;
+            // only inflation, the text view lookup and the background happen once per new view.
+            TextView footerText;
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.scope_add_item, null);
-                SpannableString spannableString = new SpannableString("最多可设置 5 个配送范围");
-                // Offsets 5 to 8 cover the space, the digit 5 and the following space, so only the
-                // number is colored orange and made bold.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ebar_common_orange)), 5, 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) convertView.findViewById(R.id.tv_text)).setText(spannableString);
+                footerText = (TextView) convertView.findViewById(R.id.tv_text);
+                convertView.setTag(footerText);
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.ebar_common_white));
+            } else {
+                footerText = (TextView) convertView.getTag();
             }
+            footerText.setText(buildFooterText());
             break;
         }
         default:
@@ -230,11 +245,81 @@
     }
 
     /**
+     * Builds the footer hint: the limit, then either how many scopes can still be added or that
+     * the limit is reached. Each number is colored orange and made bold together with the spaces
+     * around it, so with the default limit the first span covers offsets 5 to 8.
+     */
+    private CharSequence buildFooterText() {
+        int remaining = getRemainingScopeCount();
+        StringBuilder builder = new StringBuilder("最多可设置");
+        int limitStart = builder.length();
+        builder.append(' ').append(mMaxScopeCount).append(' ');
+        int limitEnd = builder.length();
+        builder.append("个配送范围");
+        int remainingStart = -1;
+        int remainingEnd = -1;
+        if (remaining > 0) {
+            builder.append("，还可添加");
+            remainingStart = builder.length();
+            builder.append(' ').append(remaining).append(' ');
+            remainingEnd = builder.length();
+            builder.append("个");
+        } else {
+            builder.append("，已达上限");
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        highlight(spannableString, limitStart, limitEnd);
+        if (remainingStart >= 0) {
+            highlight(spannableString, remainingStart, remainingEnd);
+        }
+        return spannableString;
+    }
+
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ebar_common_orange)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Number of scope cards, which is every row but the trailing footer; 0 while the list is empty.
+     */
+    public int getCardCount() {
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * How many more scopes fit under the maximum; never negative, even if more cards are shown.
+     */
+    public int getRemainingScopeCount() {
+        return Math.max(mMaxScopeCount - getCardCount(), 0);
+    }
+
+    /**
+     * Whether another scope may be added without going over the maximum.
+     */
+    public boolean canAddScope() {
+        return getCardCount() < mMaxScopeCount;
+    }
+
+    /**
      * Takes effect only for rows bound after the call, so callers need to refresh the list to
      * update the visible cards.
      */
     public void canSelfUpdate(boolean update) {
         mCanUpdate = update;
+    }
+
+    /**
+     * Sets the fewest and the most scope cards allowed. Like canSelfUpdate, this takes effect only
+     * for rows bound after the call, so callers need to refresh the list afterwards.
+     */
+    public void setScopeCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid scope count limits: " + minCount + ", " + maxCount);
+        }
+        mMinScopeCount = minCount;
+        mMaxScopeCount = maxCount;
     }
 
     public void setCardClickListener(CardClickListener listener) {
